The installment options page forgets what the user picked. Tap a different term, let the system recreate the page (rotation, or a return after it was reclaimed in the background), and the list comes back with the term the page was opened with, along with that term's commission. Confirming then pays with a term the user had moved away from. The page should come back to the user's last choice, with that row scrolled into view after every load, and confirm should stay disabled until the options have loaded.

The starting row is decided by termNum, and today that field has exactly one source: onCreate reads it from the term_num extra. Once the options load, the success callback looks up the row for termNum, selects it and shows its commission. The tap listener, by contrast, tells only the adapter about the new position and refreshes the commission text. The user's choice therefore lives in the adapter and nowhere else, while termNum keeps the value the page was opened with.

That split does no harm as long as the same page instance lives and loads once. It goes wrong when the activity is recreated. The new instance builds a new adapter with no data, reads the extra again and loads again. onCreate does receive savedInstanceState, but it uses nothing from it when it settles the term. The same gap affects any second successful load within one instance, because the rows are cleared and the lookup goes back to the opening value.

Take a page opened with term_num 3 where the user taps the row for 12 and then rotates the device. Under the present lines termNum is 3 before the rotation and 3 after it, so the reloaded list highlights the 3 row and the footer shows the commission for 3. With the new lines the tap sets termNum to 12, 12 goes into the saved state, onCreate reads 12 back over the 3 from the extra, and the lookup finds the 12 row.

Now take a first opening with term_num 6. There is no saved state, so the new condition in onCreate is skipped and termNum is 6, exactly as now. The row for 6 is selected and its commission shown. The visible differences on this path are that the list scrolls to that row if it lies outside the viewport, and that confirm cannot be tapped until the load succeeds.

The consequence matters more here than on an ordinary list, because confirm hands the term on. The pay page registers itself through setOnTradeResultCallback, and confirm sets its term and starts the payment. A silent return to the opening term is thus not merely a lost highlight: somebody who chose twelve instalments and did not look again would pay in three. The commission text does change with the selection, but it is easy to overlook after a rotation.

I want termNum to mean the currently selected term, with the extra as its starting value. To keep that true I put the position, the term and the commission text behind one private method, selectTerm, which replaces showCommission. Both the tap listener and the success callback already set the position and show the commission as a pair, so they are natural callers. With a third value to keep in step, repeating the sequence in two places would invite the very drift I am removing.

Saving the adapter position would be the shorter route, but a position only has meaning for one particular list. The options come from a request that runs again after recreation, and the server may return them in another order or leave one out. A term still identifies the same choice in that case, and getPositionByTerm already exists to turn it into a row. Putting the whole loaded result in the saved state would avoid the second request, but it depends on the result types being serialisable and would show possibly outdated fees.

If the saved term is no longer offered, whatever getPositionByTerm returns for an unknown term applies, just as it does today for an extra that matches nothing. I leave that fallback alone. selectTerm then takes the term from the row that was actually selected, so termNum agrees with the highlight instead of holding on to a value nobody can see. The field item.term is probably a plain int, since termNum is one and the lookup compares the two; that should be confirmed against TermItem.

Timing is covered as well. If the page is recreated a second time before the first reload finishes, no row has been selected, but termNum already holds the restored 12 and onSaveInstanceState writes 12 again. The choice therefore survives any number of recreations in a row. The amount needs no such treatment: it never changes on this page, and it is read from the intent extras, which the system hands to the recreated activity. The check for an amount of 0 still runs right after the term is settled.

Confirm belongs to the same concern. Between recreation and the response there are no rows, so there is no selection for confirm to act on, and a quick tap in that window probably fails on an empty adapter. I disable the button where loadInstallment resets the empty view and enable it at the end of the success callback, once a row is selected. A failed load leaves it disabled, and the retry passes through the same reset. Whether the button looks different while disabled depends on its background and text colours, which should be checked on a device.

Scrolling to the row is the last piece. A restored selection can lie below the fold, particularly after a turn to landscape, and then the user has only the commission text to tell which term is active. Calling scrollToPosition after the selection brings the row into view, and it takes precedence over the scroll offset the list would otherwise restore. I accept that, since seeing the active choice is worth more than an exact offset. Taps do not scroll, because a tapped row is already on screen.

A test should open the page with term 3, deliver options that include 3 and 12, tap 12, recreate the activity and deliver the options again, then expect the 12 row to be selected with its commission in the footer. A second case should recreate twice before any response arrives and still end on 12. A third should open without saved state and land on the term from the extra. Confirm should be disabled before each response and enabled after it. How the fee request is best stubbed still has to be worked out.

@@ -2,8 +2,10 @@
  * Shows the Beidai installment options for an amount. On creation it reads amount and term_num
  * from the route extras, shows a toast and closes if amount is 0, and otherwise loads the loan
  * fees. On success it fills the header texts, replaces the adapter's rows with the repay terms,
- * and preselects the row matching term_num with its commission shown. Tapping a row moves the
- * selection and commission. Confirm posts TermSelectedEvent and, if the registered pay page is
+ * and selects the row matching the current term, scrolled into view with its commission shown.
+ * The current term starts as term_num, follows every tapped row and is kept in the saved instance
+ * state, so a recreated page comes back to the user's choice. Confirm is disabled until the rows
+ * are in. It posts TermSelectedEvent and, if the registered pay page is
  * still alive, sets its term and starts payment before closing. Load failures show a retry in the
  * empty view.
  */
@@ -48,9 +50,16 @@
 
     private EmptyView emptyView;
 
-    // An amount of 0 means the extra is missing or invalid and ends the page. termNum only chooses
-    // the initial row.
+    /** Disabled while there is no loaded row to confirm. */
+    private View confirmView;
+
+    /** Saved instance state key for the currently selected term. */
+    private static final String STATE_SELECTED_TERM = "selected_term";
+
+    // An amount of 0 means the extra is missing or invalid and ends the page.
     private int amount;
+    // The currently selected term. It starts as the term_num extra and follows the user's taps, so
+    // every load can select the same term again.
     private int termNum;
 
     /** The pay page that opened this one; it pays with the confirmed term. */
@@ -72,6 +81,10 @@
         // into the error toast.
         amount = HBRouter.getInt(getIntent().getExtras(), "amount", 0);
         termNum = HBRouter.getInt(getIntent().getExtras(), "term_num", 0);
+        if (savedInstanceState != null) {
+            // A recreated page prefers the user's last choice over the term it was opened with.
+            termNum = savedInstanceState.getInt(STATE_SELECTED_TERM, termNum);
+        }
         if (amount == 0) {
             ToastUtils.showToast("参数错误");
             finish();
@@ -82,6 +95,14 @@
         loadInstallment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term is saved rather than the row position, because the rows are loaded again and may
+        // come back in a different order.
+        outState.putInt(STATE_SELECTED_TERM, termNum);
+    }
+
     private void initViews() {
         descText = (TextView) findViewById(R.id.tv_fenqi_des);
         moneyText = (TextView) findViewById(R.id.tv_fenqi_money);
@@ -99,21 +120,26 @@
             @Override
             public void onItemClick(View view, int pos) {
                 analyse("分期详情页_选择分期");
-                // Selection and commission text are updated together, so the footer always
-                // describes the highlighted row.
-                adapter.setSelectedPosition(pos);
-                showCommission(pos);
+                selectTerm(pos);
             }
         });
         recyclerView.setAdapter(adapter);
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
 
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-    }
-
-    private void showCommission(int pos) {
+        confirmView = findViewById(R.id.tv_sure);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row at pos the selected one. The highlight, the remembered term and the commission
+     * text are updated together, so the footer and the saved state always describe the highlighted
+     * row.
+     */
+    private void selectTerm(int pos) {
+        adapter.setSelectedPosition(pos);
         TermItem item = adapter.getItem(pos);
+        termNum = item.term;
         commissionText.setText(item.commission);
     }
 
@@ -144,6 +170,9 @@
         // Resets the empty view to its loading state. The retry path calls this again and goes
         // through the same reset.
         emptyView.resetAsFetching();
+        // Nothing can be confirmed until onSuccess has selected a row. A failed load leaves the
+        // button disabled.
+        confirmView.setEnabled(false);
         LoanfeesGetRequest request = new LoanfeesGetRequest(amount,
                 getIntent().getStringExtra("cart_ids"));
         request.setRequestListener(new ApiRequestListener<TermResult>() {
@@ -165,11 +194,13 @@
                 adapter.clear();
                 adapter.addAll(result.repays);
 
-                // The row matching the requested term becomes the selection, and its commission
+                // The row matching the current term becomes the selection, and its commission
                 // fills the footer.
                 int pos = adapter.getPositionByTerm(termNum);
-                adapter.setSelectedPosition(pos);
-                showCommission(pos);
+                selectTerm(pos);
+                // The selected row may lie below the fold, so it is brought into view.
+                recyclerView.scrollToPosition(pos);
+                confirmView.setEnabled(true);
 
             }
 
